The file list lets the user tick any number of files for a single import, and nothing can limit that. Screens that can only take a batch of a certain size have no way to refuse one more file: the tick, the selection and the button count simply keep growing. I want the tap handler to accept an optional maximum number of selected files. When that maximum is reached, tapping another unselected file should leave everything as it is and briefly tell the user the limit. The import button should show the count against the limit. Without a limit, behaviour stays exactly as it is now.

Right now onItemClick handles a tap on a file row whose folder entry has value 0 by checking whether the path is already in selectedFiles. If it is not, the row gets chooseIcons[0], the adapter is refreshed in mode 2, the path is put into selectedFiles, the popup is shown if it is not already showing, and the button text becomes "确认导入(" plus selectedFiles.size() plus ")". Nothing in that branch compares the size against any bound, so every selectable file a user taps is added.

The limit has to be applied where the tapped file is known not to be selected yet, which is the first branch. I will put the check at the very top of that branch, before the icon is swapped and before refreshAdapter(2). That way a refused tap changes neither the row's icon nor selectedFiles nor the popup. When selectedFiles.size() is already at or above the limit, a short Toast names the limit and the method returns. I place it inside the "not yet selected" branch and not earlier in onItemClick, so deselecting stays possible when the limit is reached. That is the only way the user can make room again.

The limit is an option of the listener, kept in a final int field maxSelection. The existing one-argument constructor delegates with 0, and any value of 0 or below means no limit. Existing code that builds the listener with just the activity therefore keeps today's behaviour exactly. Screens that want a bound can use the new two-argument constructor. I considered putting the limit on InActivity itself, but the listener is what enforces it, and there is no field for it on the activity that I could rely on. A constructor argument keeps the option local and needs no change elsewhere.

The button label is the other visible part. It is built in three places with the same concatenation: once inside the isShowing() check, again right after it, and once in the deselect branch. With a limit the label should read "确认导入(n/max)", and repeating that condition in three places invites them to drift. So I move the label into one private helper that appends "/" plus maxSelection only when the limit is positive. All paths call that helper. The two back-to-back setText calls on first selection collapse into a single update after the popup is shown. They wrote the same text, so the result is unchanged.

For the Toast I need android.widget.Toast, which is a new import next to AdapterView. Toast.makeText takes a Context. I pass this.activity, which is probably an Activity subclass, given that it owns popups, buttons and an adapter. This should still be checked. The message "最多只能选择N个文件" follows the Chinese wording of the existing button text.

Two examples. With the one-argument constructor, tapping the first selectable file gives chooseIcons[0] on the row, selectedFiles size 1, the popup opens and the label reads "确认导入(1)". Today's code does the same. With a limit of 3 and three files already chosen, tapping a fourth unselected file currently sets its icon, puts the path in the map and shows "确认导入(4)". Under the new lines the Toast says "最多只能选择3个文件", the row keeps chooseIcons[1] or whatever it had, selectedFiles stays at size 3, and the label stays "确认导入(3/3)". If one of the three is then tapped, the else branch removes it and the label becomes "确认导入(2/3)".

Some cases are untouched. Rows whose entry value is not 0 are still ignored before the limit is considered. Folder rows and the "a" row still only navigate. The select-all button's visibility handling is not touched either. Any select-all path is outside this handler, so if it can exceed the limit, that needs a separate look. Because maxSelection is final, the limit cannot drop below the current selection while the listener lives. The >= comparison only has to guard against the size reaching the limit exactly, but it also holds if the map were filled from elsewhere.

Tests should pin down a few things. With no limit the label stays in the "(n)" form and every selectable file is accepted. At the limit, a new tap leaves selectedFiles, the row's imChoose entry and the label unchanged. An already-selected file can still be deselected at the limit, and after that a new file can be selected again. The popup still opens on the first selection and still closes when the last one is removed, with or without a limit.

The header comment still describes the behaviour correctly, but I add a sentence about the optional limit so it names the refused tap. The comment on selectedFiles stays true: its size is still the number shown on the button, now optionally followed by the limit.

@@ -3,20 +3,29 @@
  * rows. The path "a" returns to the top level. A directory row opens that folder by passing its
  * position as a string. A file row toggles its entry in selectedFiles, swaps its check icon,
  * refreshes the adapter in mode 2, shows or dismisses the import popup and updates the count in
- * the import button label.
+ * the import button label. An optional limit on the number of selected files refuses further
+ * selections with a short message once it is reached.
  */
 package com.talmevio.in;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.io.File;
 
 class ItemClickListener implements AdapterView.OnItemClickListener {
 	final InActivity activity;
+	// Largest number of files that may be selected at once; 0 or less means no limit.
+	final int maxSelection;
 
 	ItemClickListener(InActivity activity) {
+		this(activity, 0);
+	}
+
+	ItemClickListener(InActivity activity, int maxSelection) {
 		this.activity = activity;
+		this.maxSelection = maxSelection;
 	}
 
 	@Override
@@ -42,6 +51,13 @@
 			if (this.activity.folderFiles.get(father)
 					.get(position - 1).getValue() == 0) {
 				if (!activity.selectedFiles.containsKey(pt)) {
+					// Once the limit is reached, further files are refused until one is deselected.
+					if (this.maxSelection > 0
+							&& this.activity.selectedFiles.size() >= this.maxSelection) {
+						Toast.makeText(this.activity, "最多只能选择" + this.maxSelection + "个文件",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					this.activity.fileItems.get(position).put("imChoose", this.activity.chooseIcons[0]);
 					activity.refreshAdapter(2);
 					// selectedFiles maps each chosen path to its row position, so its size is the
@@ -50,11 +66,8 @@
 					// The popup is opened by the first selection only.
 					if (!activity.importPopup.isShowing()) {
 						this.activity.showImportPopup();
-						this.activity.importButton.setText("确认导入("
-								+ String.valueOf(this.activity.selectedFiles.size()) + ")");
 					}
-					this.activity.importButton.setText("确认导入("
-							+ String.valueOf(this.activity.selectedFiles.size()) + ")");
+					updateImportButton();
 				} else {
 					this.activity.fileItems.get(position).put("imChoose", 
 							this.activity.chooseIcons[1]);
@@ -64,12 +77,20 @@
 					if (this.activity.selectedFiles.isEmpty()) {
 						activity.importPopup.dismiss();
 					}
-					this.activity.importButton.setText("确认导入("
-							+ String.valueOf(this.activity.selectedFiles.size()) + ")");
+					updateImportButton();
 				}
 			}
 		} else {
 			this.activity.showFolder(String.valueOf(position));
 		}
 	}
+
+	// Shows the selection count on the import button, with the limit when one is set.
+	private void updateImportButton() {
+		String count = String.valueOf(this.activity.selectedFiles.size());
+		if (this.maxSelection > 0) {
+			count += "/" + this.maxSelection;
+		}
+		this.activity.importButton.setText("确认导入(" + count + ")");
+	}
 }
